A drawing's magnet kind can only be changed by writing the public `magnetKind` field directly, and nothing checks the value. Kind 1 keeps screen coordinates and kind 2 anchors to a date and price. Any other number makes every later point lookup log an error and return null. Tools such as the channel tool then store that null as a handle.

Users of the drawing classes need a supported way to switch between the two kinds. That way should refuse unknown values, keep the current kind and report the refusal. The two kinds should also have readable names instead of bare 1 and 2.

Today `getPointAtLocation` switches on `magnetKind`. Case 1 wraps the raw screen point in a `FixedOffsetMapper`. Case 2 converts x through the chart's date scale and y through the panel's price scale into a `DataPointMapper`. The default branch logs "Unknown magnetize kind." under the tag "SCXDrawing:[getPointAtLoction]" and returns null. `magnetKind` is a plain public int that starts at 2, and the file gives no other way to change it.

The weakness is the gap between the field and the switch. Any code that wants screen anchoring has to know the magic number 1 and assign it. A typo such as 3 is accepted silently, and the mistake only shows up later when a point is requested. The drawing tools assign the result straight into their handle fields. For example, the channel tool sets `endHandle` from `getPointAtLocation`, and the horizontal line tool sets `dragPoint` the same way. So one bad assignment turns into null handles during editing, far from where the value was set.

I want a single, checked entry point for choosing the kind, plus names for the two kinds. I will add public constants `MAGNET_KIND_SCREEN` (1) and `MAGNET_KIND_DATA` (2). The field will be initialised with `MAGNET_KIND_DATA`, which keeps the default of 2. I will also add a setter, `setMagnetKind`, that accepts only those two values and returns whether it accepted the argument. A getter and a small static check, `isKnownMagnetKind`, round it out. Callers outside the drawing can then test a value before offering it.

I considered making the field private and forcing everything through the setter. That would close the gap fully, but it breaks any code that reads or writes `magnetKind` today, and other parts of the program probably do. The field stays public with the same name and type. The setter is the recommended path, and the default branch in `getPointAtLocation` stays as the last line of defence for a direct write.

Another option is to clamp unknown values to the data kind inside `getPointAtLocation`. That changes what existing code gets today: a null return would become a mapper. It also hides the mistake instead of reporting it. Rejecting the value at the setter is the better fit. The caller learns immediately through the boolean result, and a log line appears in the same style the file already uses. That style is `Log.e` with a tag "SCXDrawing:[setMagnetKind]" and the same "Unknown magnetize kind." message, so log filters that already match the message also catch the new case.

On rejection, the current kind is kept. I prefer that over resetting to a default. A drawing that was deliberately switched to screen anchoring should not quietly flip back to data anchoring because a later call passed garbage.

Switching the kind does not convert points the drawing already holds. A `DataPointMapper` stays anchored to its date and price, and a `FixedOffsetMapper` stays at its screen coordinates. Only points obtained through `getPointAtLocation` after the change use the new kind. I will state that in the setter's javadoc so nobody expects existing handles to move.

I also considered calling `invalidate` from the setter. But nothing visible changes until a new point is mapped. Also, `invalidate` dereferences `chart.chart`, and a drawing built with the no-argument constructor may not have a panel yet. Calling it would make the setter throw for such drawings, so the setter only records the value.

The switch cases become `case MAGNET_KIND_SCREEN:` and `case MAGNET_KIND_DATA:`. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. The generated behaviour is identical to `case 1` and `case 2`. The javadoc above the method describes the kinds by their new names. The default branch gets a short comment saying it is reached only when the field was written directly with an unknown value, since the setter no longer lets one through. The class header comment gains a sentence about the checked setter.

Here are two concrete examples. Under the present lines, a caller sets `magnetKind = 3` and then asks for the point at (120, 40). The switch falls to default, logs the error and returns null, and the tool stores that null. Under the new lines, the same caller uses `setMagnetKind(3)`. It gets false back and one log line, and `magnetKind` stays 2. The point at (120, 40) is still converted through `dateAt(120)` and `yToValue(40)` into a `DataPointMapper`. In the second example, `setMagnetKind(MAGNET_KIND_SCREEN)` returns true, and the same point yields a `FixedOffsetMapper` holding 120 and 40. That matches what assigning 1 to the field gives today.

Existing users are untouched. `StockChartView` compares `magnetMode`, not `magnetKind`, and `magnetMode` does not change. The tools that call `getPointAtLocation`, `isEditable`, `invalidate`, `deselect` and `updateSelection` see the same results as before. The field's default value is still 2, and the only new members are additions.

A test should pin down four things. The setter returns true and stores the value for 1 and for 2. It returns false and leaves the field unchanged for 0, 3 and a negative number, starting from both kinds. `isKnownMagnetKind` agrees with the setter for the same inputs. Finally, `getPointAtLocation` on a screen-kind drawing returns a mapper with exactly the input coordinates, without touching the panel. The data kind depends on a live chart, so the screen kind is the easy one to test in isolation.

@@ -3,7 +3,8 @@
  * settings, and tracks which single drawing the owning StockChartView has selected. It also turns
  * screen points into point mappers. updateSelection records the new selection and clears the
  * handles of the drawing it replaces. invalidate flags the whole chart view for layout before the
- * inherited invalidation runs.
+ * inherited invalidation runs. The magnet kind decides how screen points are anchored; it can be
+ * changed through setMagnetKind, which refuses kinds that getPointAtLocation does not know.
  */
 package app.chart;
 
@@ -13,13 +14,23 @@
 
 public abstract class ChartDrawing extends DrawingTool {
 
+    /** Magnet kind that anchors points at their raw screen coordinates. */
+    public static final int MAGNET_KIND_SCREEN = 1;
+
+    /** Magnet kind that anchors points at a date on the x axis and a price on the y axis. */
+    public static final int MAGNET_KIND_DATA = 2;
+
     public StrokeStyle style;
 
     public final Paint paint = new Paint();
 
     public int magnetMode = 1;
 
-    public int magnetKind = 2;
+    /**
+     * One of MAGNET_KIND_SCREEN or MAGNET_KIND_DATA. Prefer setMagnetKind, which rejects other
+     * values; a direct write of an unknown value makes getPointAtLocation return null.
+     */
+    public int magnetKind = MAGNET_KIND_DATA;
 
     /**
      * The loop runs at most twice. The first pass sets this drawing's handles and the view's
@@ -50,15 +61,15 @@
     }
 
     /**
-     * Kind 1 keeps the raw screen coordinates. Kind 2 maps x to a date through the chart's date
-     * scale and y to a price through the panel's price scale. Any other kind is logged and returns
-     * null.
+     * MAGNET_KIND_SCREEN keeps the raw screen coordinates. MAGNET_KIND_DATA maps x to a date
+     * through the chart's date scale and y to a price through the panel's price scale. Any other
+     * kind is logged and returns null.
      */
     public final PointMapper getPointAtLocation(PointF xy) {
         switch (magnetKind) {
-            case 1:
+            case MAGNET_KIND_SCREEN:
                 return new FixedOffsetMapper(xy.x, xy.y);
-            case 2:
+            case MAGNET_KIND_DATA:
                 ChartPanel panel = this.chart;
                 // With no panel, this throws a NullPointerException before the try block is
                 // reached.
@@ -73,10 +84,38 @@
                 // printed.
                 return pointMapper;
             default:
+                // Reached only when magnetKind was written directly with an unknown value, since
+                // setMagnetKind refuses such values.
                 Log.e("SCXDrawing:[getPointAtLoction]", "Unknown magnetize kind.");
                 return null;
 
         }
+    }
+
+    /**
+     * Switches how points obtained later through getPointAtLocation are anchored. Only
+     * MAGNET_KIND_SCREEN and MAGNET_KIND_DATA are accepted; any other value is logged, the
+     * current kind is kept and false is returned. Points the drawing already holds are not
+     * converted.
+     */
+    public final boolean setMagnetKind(int kind) {
+        if (!isKnownMagnetKind(kind)) {
+            Log.e("SCXDrawing:[setMagnetKind]", "Unknown magnetize kind.");
+            return false;
+        }
+        magnetKind = kind;
+        return true;
+    }
+
+    public final int getMagnetKind() {
+        return magnetKind;
+    }
+
+    /**
+     * True for the kinds that getPointAtLocation can map.
+     */
+    public static boolean isKnownMagnetKind(int kind) {
+        return kind == MAGNET_KIND_SCREEN || kind == MAGNET_KIND_DATA;
     }
 
     /**
